The payment countdown in the offline order list is unreliable and costly. Every second it redraws the whole row just to change a few digits. When the list has a header, it refreshes the wrong row. Because each tick takes off exactly one second, time the device spends asleep is never counted, and a new order can lose its first second almost at once. The remaining time should follow real elapsed time, start from when the adapter first sees the order, and refresh only the countdown text of the right row. An expired order should still turn into a cancelled one. notifyText, which currently changes nothing, should refresh the countdown at the given list position.

The countdown lives in the timer's UI-thread runnable. On each tick it walks mData, picks every order whose Offtime status is 1, parses msg as an integer, subtracts one, writes the result back as text and calls notifyItemChanged(i). It mixes three separate concerns: how much time has passed, what that means for the order, and which part of the screen has to change. Each of them has a weakness.

The first is the position. The index i is an index into mData, but notifyItemChanged expects an adapter position, and the two differ as soon as the adapter has a header, because the header takes position 0. With a header and a single pending order at data index 0, the present call refreshes position 0, which is the header. The order sits at position 1, so its bean counts down while its text stays put until something else binds the row. With several orders, each refresh lands one row too high.

The second is the amount of work. notifyItemChanged without a payload asks for a full bind, and the class comment says what convert builds: the swipe layout, the shop logo, the section title, the joined goods titles and the views chosen by order state. None of that depends on the remaining seconds. RecyclerView's default animator also treats such a change as a cross-fade between two holders, so a row probably flickers, and a half-open swipe may be disturbed, once a second for as long as the order is pending.

The third is the time itself. The code assumes that one run of the task equals one second. Timer.schedule with a period uses a fixed delay, so late runs are never made up, and while the device sleeps the timer thread does not run at all. Take an order with msg "900" and a device that sleeps for ten minutes: on the next tick the present code writes "899", shown as 14:59, although only about five minutes are really left. The user would believe there is time to pay when there is far less.

There is a smaller error at the other end. Whatever the tick finds is reduced straight away, even if the order arrived a few milliseconds earlier. An order that comes in with msg "1" becomes 订单已超时 on the first tick that meets it, and one with "125" can drop to "124" at once. I want the first tick that sees an order only to note when its msg was right, and the later ticks to take time off.

For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. I considered one shared last-tick time for the whole adapter, but then orders loaded just after a wake-up would be charged for the sleep that preceded them. So I keep a time per Offtime object: the moment at which its msg was last correct. The map compares keys by identity, because these beans change while they are tracked and I do not want to depend on how they define equality.

A stored deadline per order would also work, but it would make msg an output only. If some other code writes a fresh value into the same Offtime, a deadline would overwrite it on the next tick. With the time of the last correct msg, the tick still starts from whatever msg holds, just as it does today, and only the amount subtracted changes.

Ticks do not arrive exactly 1000 ms apart, since they hop from the timer thread to the UI thread. Plain truncation would turn a gap of 998 ms into zero seconds, so a digit would stall and then jump by two. I round to the nearest second and move the stored time forward by the whole seconds taken off, so the remainder carries over. With msg "125" first seen at time 0, a tick at 1002 ms gives one elapsed second, msg "124" and the text 02:04. The next at 2004 ms measures 1004 ms from the stored 1000 and gives "123". The price is that an order can expire up to about half a second early, which is acceptable for a display that counts in seconds.

The sleeping example now comes out right. If msg is "900" and the next tick comes 600 seconds after the stored time, the elapsed value is 600, msg becomes "300" and the row shows 05:00. If only "125" had been left, the subtraction would go below zero, so expiry has to test for zero or less and not for exactly zero. That branch keeps its present effects: status 0, the same timeout text and order state "0".

For drawing, I pass a payload with the item change and handle it in the three-argument onBindViewHolder. When every payload is the countdown marker, only the remaining-time view is set. Anything else goes to the superclass as before, including an empty payload list, which is what RecyclerView passes for a full bind. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away. Expiry still asks for a full bind, because the layout has to switch from the pending state to the cancelled one.

The other route the code suggests is the one notifyText began: find the row through the layout manager and write into its views. As it stands it looks up nine views and changes none of them, and it would throw if the row is off screen and findViewByPosition returns null. It also relies on getRecyclerView, which probably returns something only when the adapter was bound through the library's own call. The payload needs neither. I keep notifyText public with the same parameter, read as a list position as its present lookup does, and let it request the countdown refresh. The tick then uses it with the header count added.

The text rules for the remaining time must be the same in a full bind and in a countdown refresh, so I put them in one helper and call it from the "10" case and from the payload path. The rules do not change: empty unless Offtime exists with status 1, minutes and seconds when msg parses, and the raw msg otherwise. The tick also goes on skipping orders whose msg does not parse or is not positive, so a status 1 order with "0" stays where it is.

The map must not keep orders that have left the list. Each tick builds a new map holding only the orders still counting and replaces the old one, so removed, expired and refreshed beans drop out without any hook into the data setters. All of this happens inside the posted runnable on the UI thread, so it needs no locking. One thing still has to be checked: any code that changes some other field of a pending order without notifying the adapter has so far had it painted by the next full bind, and from now on it has to notify for itself.

A test should control the elapsed clock and pin these points. The first tick leaves "125" alone and the next, a second later, gives "124"; a gap of 600 seconds turns "900" into "300"; a gap longer than the remaining time expires the order with state "0" and the timeout text. With a header, the notified position should be the data index plus one, with a payload on an ordinary tick and without one at expiry. A countdown refresh should touch only the remaining-time text, and a non-numeric msg should still be shown as it is.

@@ -4,13 +4,15 @@
  * action, the shop logo, a today or history section title, the joined goods titles with a total
  * count, and a set of views chosen by order state. It then sends every tap to the
  * OnOrderClickListener. The constructor starts a one-second Timer that, on the UI thread, takes
- * one second off each pending order's remaining time in its Offtime msg and rebinds that row, so
- * convert and the timer read and write the same beans. The listener may be set any time after
+ * the time really elapsed off each pending order's Offtime msg, so convert and the timer read and
+ * write the same beans. An ordinary tick refreshes only the countdown text of the row; the whole
+ * row is bound again only when its order expires. The listener may be set any time after
  * construction, since each click reads the field when it fires.
  */
 package com.dorratro.duipinmall.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +30,9 @@
 import com.dorratro.duipinmall.widget.swipe.SwipeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,15 @@
      * nothing.
      */
     private OnOrderClickListener mOnOrderClickListener;
+    /**
+     * Change payload that asks for the countdown text of a row only.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * For each order still counting down, the elapsedRealtime at which its msg was right. Keyed by
+     * identity, since the beans change while they are tracked; used on the UI thread only.
+     */
+    private Map<OfflineOrderBean.DataBean.ListBean.Offtime, Long> mMsgTimes = new IdentityHashMap<>();
 
 
     public void setOnOrderClickListener(OnOrderClickListener mListener) {
@@ -243,22 +256,7 @@
                     tvAssest.setVisibility(View.GONE);
                     tvTimeHint.setText("剩余时间");
                     tvState.setText("待付款");
-                    // Cleared first so a recycled view never shows another order's countdown; it
-                    // stays empty unless Offtime status is 1.
-                    tvRemainTime.setText("");
-                    if (item.getOfftime() != null) {
-                        int status1 = item.getOfftime().getStatus();
-                        if (status1 == 1) {  //该状态为 1时显示的时间    否则为文字提示
-                            String msg = item.getOfftime().getMsg();
-                            try {
-                                // msg holds the remaining seconds, e.g. "125" becomes "02:05";
-                                // text that does not parse as an integer is shown as it is.
-                                tvRemainTime.setText(getTimeShow(Integer.valueOf(msg)));
-                            } catch (Exception e) {
-                                tvRemainTime.setText(msg + "");
-                            }
-                        }
-                    }
+                    showRemainTime(tvRemainTime, item);
                     break;
                 case "20":
                     //待取货
@@ -361,6 +359,24 @@
         return super.createBaseViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; several ticks may be merged into one list.
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                countdownOnly = false;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (countdownOnly && index >= 0 && index < mData.size()) {
+            TextView tvRemainTime = holder.getView(R.id.tv_remain_time);
+            showRemainTime(tvRemainTime, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * Callbacks for each tappable part of a row; each receives the bean the row was bound to when
@@ -403,54 +419,64 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick takes one second off every order whose Offtime status is 1 and
-                        // whose msg is a positive integer; other orders are skipped, and a msg
-                        // that does not parse is ignored without logging.
-                        for (int i = 0; i < mData.size(); i++) {
-                            OfflineOrderBean.DataBean.ListBean.Offtime offtime = mData.get(i).getOfftime();
-                            if (offtime != null && offtime.getStatus() == 1) {
-                                String msg = offtime.getMsg();
-                                try {
-                                    Integer remainSecond = Integer.valueOf(msg);
-                                    if (remainSecond > 0) {
-                                        remainSecond -= 1;
-                                        // Reaching zero, e.g. from msg "1", ends the countdown:
-                                        // status 0 stops further ticks, msg gets the timeout text,
-                                        // and order_state "0" makes the next bind show the
-                                        // cancelled layout.
-                                        if (remainSecond != 0) {
-                                            offtime.setMsg(remainSecond + "");
-                                        } else {
-                                            offtime.setStatus(0);
-                                            offtime.setMsg("订单已超时");
-                                            mData.get(i).setOrder_state("0");
-                                        }
-                                        // Only rows whose remaining time changed on this tick are
-                                        // rebound.
-                                        notifyItemChanged(i);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-
+                        countDown();
                     }
                 });
             }
         }, 0, 1000);//立即开始，每隔1秒执行一次
     }
 
+    /**
+     * Takes the whole seconds elapsed since the last tick off every order whose Offtime status is 1
+     * and whose msg is a positive integer; other orders are skipped. An order met for the first
+     * time only has its start time noted.
+     */
+    private void countDown() {
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt on each tick, so orders that left the list or expired are not kept.
+        Map<OfflineOrderBean.DataBean.ListBean.Offtime, Long> msgTimes = new IdentityHashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            OfflineOrderBean.DataBean.ListBean.Offtime offtime = mData.get(i).getOfftime();
+            if (offtime == null || offtime.getStatus() != 1) {
+                continue;
+            }
+            try {
+                long remainSecond = Integer.valueOf(offtime.getMsg());
+                if (remainSecond > 0) {
+                    Long msgTime = mMsgTimes.get(offtime);
+                    if (msgTime == null) {
+                        msgTime = now;
+                    }
+                    // Rounded, so a tick that comes a few milliseconds early still counts.
+                    long elapsedSecond = (now - msgTime + 500) / 1000;
+                    remainSecond -= elapsedSecond;
+                    int position = i + getHeaderLayoutCount();
+                    if (remainSecond <= 0) {
+                        // Status 0 stops further ticks, and order_state "0" makes the full bind
+                        // show the cancelled layout.
+                        offtime.setStatus(0);
+                        offtime.setMsg("订单已超时");
+                        mData.get(i).setOrder_state("0");
+                        notifyItemChanged(position);
+                    } else {
+                        msgTimes.put(offtime, msgTime + elapsedSecond * 1000);
+                        if (elapsedSecond > 0) {
+                            offtime.setMsg(remainSecond + "");
+                            notifyText(position);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        mMsgTimes = msgTimes;
+    }
+
+    /**
+     * Refreshes only the countdown text of the row at list position i, header included.
+     */
     public void notifyText(int i) {
-        View itemView = getRecyclerView().getLayoutManager().findViewByPosition(i);
-        TextView tvTopTitle = itemView.findViewById(R.id.tv_top_title);
-        TextView tvShopName = itemView.findViewById(R.id.tv_shop_name);
-        TextView tvGoodName = itemView.findViewById(R.id.tv_goods_name);
-        TextView tvPrice = itemView.findViewById(R.id.tv_price);
-        TextView tvGoodNum = itemView.findViewById(R.id.tv_goods_num);
-        TextView tvDeng = itemView.findViewById(R.id.tv_deng);
-        LinearLayout lltState = itemView.findViewById(R.id.llt_state);
-        TextView tvCancleOrder = itemView.findViewById(R.id.tv_cancle_order);
-        TextView tvGoPay = itemView.findViewById(R.id.tv_go_order);
+        notifyItemChanged(i, PAYLOAD_COUNTDOWN);
     }
 
     /**
@@ -464,4 +490,23 @@
         String secondStr = second < 10 ? (second == 0 ? "00" : ("0" + second)) : (second + "");
         return minStr + ":" + secondStr;
     }
+
+    /**
+     * Shows the seconds in msg, e.g. "125" as "02:05", or msg as it is when it does not parse as an
+     * integer. Unless Offtime status is 1 the view is emptied, so a recycled row never shows another
+     * order's countdown.
+     */
+    private void showRemainTime(TextView tvRemainTime, OfflineOrderBean.DataBean.ListBean item) {
+        OfflineOrderBean.DataBean.ListBean.Offtime offtime = item.getOfftime();
+        if (offtime == null || offtime.getStatus() != 1) {
+            tvRemainTime.setText("");
+            return;
+        }
+        String msg = offtime.getMsg();
+        try {
+            tvRemainTime.setText(getTimeShow(Integer.valueOf(msg)));
+        } catch (Exception e) {
+            tvRemainTime.setText(msg + "");
+        }
+    }
 }
